A dependency precondition in the config is chosen by its "type", which should be a plain JSON string. Today a malformed entry whose "type" is an array holding one name is accepted as if the name stood there alone, so the config mistake goes unnoticed. Any "type" that isn't a JSON string should be rejected as a broken entry, yielding null like a missing one.

createDependencyPrecondition takes the "type" member and calls getAsString on it directly. That looks like a check that the member is a string, but in Gson it is a conversion. A JsonArray with exactly one element hands the call on to that element, and a number or boolean primitive is rendered as text. So the strict rule written above the name lookup, that type names must match exactly, case included, only applies after Gson has already smoothed over the shape of the value.

Take an entry with "type": ["TotalMoves"]. Under the present lines typeName becomes TotalMoves, identical to what a correct entry gives, and the lookup proceeds as if nothing were wrong. An array of two names throws instead, so whether a malformed entry is noticed depends on how many elements it happens to hold. With "type": 5 the name becomes the text 5, which probably matches nothing, so a value of the wrong kind is treated as an unknown name. I want both refused for what they are, while "type": "TotalMoves" still yields the same name as before.

The shape has to be tested before the conversion, because afterwards the string carries no trace of it. Checking inside constructPreconditionByTypeName would therefore be too late, and changing that protected method's parameter could disturb a subclass. Asking Gson for the member as a JsonPrimitive would stop arrays through a failed cast, but would still let numbers and booleans through. So I read the member in a small private helper that requires a primitive that is also a string, and throws IllegalArgumentException otherwise. Throwing suits this method: a missing "type" already relies on the catch to become null, and a wrongly shaped one is the same sort of fault. Returning null as the name would only trigger a less telling exception in the switch.

The absent member deserves care. JsonObject.get returns null for it, and the first call on that value throws a NullPointerException, just as the direct getAsString call does now. I keep that path as it is and do not give it a message of its own. An explicit JSON null is different: it is an element that is not a primitive, so it now fails with the new message where getAsString used to throw its own exception; the result is null either way. An empty string is still a JSON string and goes on to the lookup unchanged.

DependencyEOSConfig passes its preconditionData to this method, and the signature stays the same, so it needs no change. What it can notice is null for a single-element array that used to produce a precondition; it still has to be checked that no live config leans on that form. A test should pin down that a plain string name still creates its precondition, that the same name wrapped in an array gives null, and that a number, an explicit null and a missing "type" all give null without an exception escaping.

@@ -32,8 +32,9 @@
 
     public IDependencyPrecondition createDependencyPrecondition(JsonObject json) {
         try {
-            // A missing "type" throws here, and the catch below turns that into null.
-            final String typeName = json.get("type").getAsString();
+            // A "type" that is missing or is not a JSON string throws here, and the catch below
+            // turns that into null.
+            final String typeName = readTypeName(json);
             final JsonElement param = json.get("param");
 
             final IDependencyPrecondition precondition =
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Reads the "type" of a precondition, which has to be a plain JSON string. Gson's getAsString
+     * alone is too lenient for that: it unwraps an array with a single element, so ["TotalMoves"]
+     * would pass for "TotalMoves", and it turns numbers and booleans into text.
+     */
+    private static String readTypeName(JsonObject json) {
+        // Without a "type" this is null, and the first call on it throws.
+        final JsonElement type = json.get("type");
+        final boolean isString =
+                type.isJsonPrimitive() && type.getAsJsonPrimitive().isString();
+
+        if (!isString) {
+            throw new IllegalArgumentException(
+                    String.format("Precondition type must be a JSON string, but was: %s", type));
+        }
+        return type.getAsString();
+    }
+
+    /**
      * Type names must match exactly, case included. A null name makes the switch throw, and
      * createDependencyPrecondition catches that.
      */
